A control's open pushlet response can be taken away by requests that have no business with it. A HEAD request for the pushlet URL becomes the control's current response, although nothing written to it reaches a client, so the real stream ends and synchronization events are lost. A request that is just finishing can also close the control after a newer response has been set. HEAD should answer with the usual status, content type and cache header without affecting the control, and a finishing request should only ever release its own response. GET requests should otherwise behave as today.

The servlet exists to give a control one live response into which synchronization events can be written. The class comment says that this response ends when the control closes or gets a newer response, the client goes away or the session ends. So whatever is passed to setHTTPServletResponse() decides where the next script goes, and a wrong response there does not merely fail on its own: it also pushes out the right one.

The first way to get a wrong one in is a HEAD request. The class handles GET in doGet() and says nothing about HEAD, and the inherited HttpServlet.doHead() deals with HEAD by calling doGet() with a wrapped response whose output is thrown away. For an ordinary page that is harmless. Here doGet() goes on to hand that wrapper to the PUSHLETInfo as if a browser frame were behind it.

Take a frame holding response A open for a control, and then a HEAD request with the same parameters, arriving as wrapper H. Today setHTTPServletResponse(H) replaces A. By the rule in the class comment, A ends because the control has a newer response, and the next event is written into H, where nobody reads it. The page never submits. The HEAD request itself stays open too: the blanks that should reveal a departed client go into output that is discarded, so they probably never report an error.

The hidden frame loads its URL with GET, so this needs some other client: a proxy, a link checker or a person probing the URL by hand. That makes it uncommon, but the result is a page that silently stops receiving events, which is hard to trace back to a request that is supposed to have no effect.

The second way is in the finally block. It compares getHTTPServletResponse() with its own response and then calls close(), as two separate steps. Suppose the thread for A finds that A is still current, and before it reaches close() a reloaded frame sets B. The thread for A then closes the control while B is in place. close() takes no argument, so it cannot tell whose response it is meant to drop; most likely B is released, and its frame is finished just after it opened.

Both faults break the same promise, that the control keeps its current response until a real successor or a real end, so I treat them together. For HEAD I want an explicit doHead() that does everything a GET does up to the headers and stops there. Refusing HEAD with an error status would be shorter, but HEAD ought to mirror GET, and today invalid parameters already give a 400 and a missing PUSHLETInfo a 404 for either method. A check of the request method in the middle of doGet() would also work, yet it would hide the distinction in a method that is already long.

To let doHead() share the lookup without copying it, I move the first half of doGet() into a private findPushletInfo(). It sends the same two errors with the same texts and returns null after either, so both callers know the answer is already given. The content type and the Cache-Control header go into a small helper for the same reason: if they were written out twice, the two methods could drift apart. doGet() then fetches the session id and the session manager itself, because it still needs them while the response is held open.

For the closing race I hold the monitor of the PUSHLETInfo both around setHTTPServletResponse() and around the comparison together with close(). With A and B again, there are only two orders left. Either A compares and closes first and B is set afterwards, or B is set first, A sees a response that is not its own, and close() is not called. The comparison alone can never be enough, however late it is made, since the gap to close() remains.

The PUSHLETInfo is the natural lock because it is exactly the object that the competing requests share. A lock held by the servlet would make unrelated controls wait for each other, and setHTTPServletResponse() may well write a pending event to a slow client. Java monitors are reentrant, so it does no harm if the PUSHLETInfo synchronizes on itself internally. Whether it takes further locks inside those two methods still has to be checked, though I expect nothing that could deadlock with this.

I keep the lock off everything else. Holding it while the response stays open would block the very request that is supposed to take over. Code that closes the control on purpose keeps working as it does now: the response is then no longer the current one and the finishing request leaves the control alone.

For GET the order of steps stays: parameters, lookup, headers, opening content, registration. The parameter names and the servlet's class name do not change either, so URLs built with ../servlet/Pushlet? remain good. What a caller can notice is that HEAD now returns at once with the content type and cache header, instead of staying open. The class comment should say so, because it currently reads as if every request became the control's response.

A test should open a GET for a control, send a HEAD with the same parameters, and check that the HEAD returns promptly, that getHTTPServletResponse() is still the GET's response, and that a fired event arrives there. HEAD with a missing CLASSNAME should give 400, and with a property that holds no PUSHLETInfo 404. For the race, a PUSHLETInfo subclass that pauses inside getHTTPServletResponse() could let a second request try to register in the gap; the second response must still be current once the first request has ended.

@@ -17,6 +17,10 @@
  * PUSHLETInfo.fireSynchronizationEvent() can write the script that makes the page submit. The
  * response ends when the control closes or gets a newer response, the client goes away or the
  * session ends.
+ * <p>
+ * Only a GET request becomes the response of the control. A HEAD request gets the same status,
+ * content type and cache header, but there is no body to write a script into. So it returns at
+ * once, and a response that the control already has stays open.
  * <p>
  * Init parameter (optional): keepaliveseconds - interval of the blanks written to find out that
  * the client went away (default 30).
@@ -39,8 +43,25 @@
 			m_keepAliveMillis = Long.parseLong(keepAlive.trim()) * 1000;
 	}
 
-	protected void doGet(HttpServletRequest request, HttpServletResponse response)
+	/**
+	 * The inherited method runs doGet() with a response that drops its body. Such a response must
+	 * not be handed to the control: it would replace the one of the hidden frame and swallow the
+	 * synchronization events.
+	 */
+	protected void doHead(HttpServletRequest request, HttpServletResponse response)
 		throws ServletException, IOException
+	{
+		if (findPushletInfo(request, response) != null)
+			setResponseHeaders(response);
+	}
+
+	/**
+	 * Finds the PUSHLETInfo that the request parameters point to.
+	 *
+	 * @return null if there is none; the error was already sent to the client then
+	 */
+	private PUSHLETInfo findPushletInfo(HttpServletRequest request, HttpServletResponse response)
+		throws IOException
 	{
 		String sessionId = request.getParameter(PAR_SESSIONID);
 		String subsessionId = request.getParameter(PAR_SUBSESSIONID);
@@ -49,7 +70,7 @@
 		if (!StartDynamicContent.isValidSessionId(sessionId) || subsessionId == null || className == null || valueProp == null)
 		{
 			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid pushlet parameters");
-			return;
+			return null;
 		}
 
 		IInteractionSessionMgr sessionMgr = InteractionSessionMgrFactory.getInteractionSessionMgr();
@@ -69,12 +90,28 @@
 		{
 			ServerLog.append("E", "Pushlet: no PUSHLETInfo in property " + valueProp + " of " + className);
 			response.sendError(HttpServletResponse.SC_NOT_FOUND, "Pushlet not found");
-			return;
+			return null;
 		}
-		PUSHLETInfo pushletInfo = (PUSHLETInfo) value;
+		return (PUSHLETInfo) value;
+	}
 
+	/** Sets the headers that GET and HEAD have in common. */
+	private void setResponseHeaders(HttpServletResponse response)
+	{
 		response.setContentType("text/html; charset=UTF-8");
 		response.setHeader("Cache-Control", "no-cache, no-store");
+	}
+
+	protected void doGet(HttpServletRequest request, HttpServletResponse response)
+		throws ServletException, IOException
+	{
+		PUSHLETInfo pushletInfo = findPushletInfo(request, response);
+		if (pushletInfo == null)
+			return;
+		String sessionId = request.getParameter(PAR_SESSIONID);
+		IInteractionSessionMgr sessionMgr = InteractionSessionMgrFactory.getInteractionSessionMgr();
+
+		setResponseHeaders(response);
 		PrintWriter out = response.getWriter();
 		// browsers start to run scripts of a page that is still loading only after some content
 		out.print("<html><head></head><body>\n<!--");
@@ -84,7 +121,11 @@
 		out.flush();
 
 		// from now on a synchronization event is written into this response
-		pushletInfo.setHTTPServletResponse(response);
+		// (locked, so that an older request that is just ending does not close this response)
+		synchronized (pushletInfo)
+		{
+			pushletInfo.setHTTPServletResponse(response);
+		}
 		try
 		{
 			long lastWrite = System.currentTimeMillis();
@@ -108,8 +149,12 @@
 		finally
 		{
 			// later events wait for the next response instead of writing into this finished one
-			if (pushletInfo.getHTTPServletResponse() == response)
-				pushletInfo.close();
+			// (check and close under one lock, a newer response may be set at any time)
+			synchronized (pushletInfo)
+			{
+				if (pushletInfo.getHTTPServletResponse() == response)
+					pushletInfo.close();
+			}
 		}
 	}
 }
